The village test walks the hero through one game: the chest, the jar, the traps, the bag, and finally out into the field to fly. It never brings him back. Nothing checks that an opened chest stays empty, that a broken jar stays broken, or that a picked-up potion does not lie by the jar again once the village is loaded a second time. It also does not check that the hero keeps his health and attack across the map change. A fifth step should walk home from the field and pin all of this down.

The bag step should also check that taking the sword off gives back the old weapon sprite and returns the sword to the bag.

The class runs one game in four ordered steps, with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the `a_` to `d_` prefixes fixing the order. Each step starts with `village()`, which only starts a new game when the map view is not in front. State therefore carries from one step to the next: the chest opened in `chestAndJar` is the sword that `bag` equips, and the potion dropped by the jar is the one `bag` picks up and drinks. The last step, `flyingAndPaidItems`, walks right from column 21, row 13 into the map titled "Field" and ends there, flying.

What the steps prove is all within one visit. `chestAndJar` checks that the chest does not open twice while the hero stays in the village, by holding UP for 800 ms and counting swords. It also checks that `EventQueue.getKind(7) == 2` records the opening. Nothing then loads the village again, so the recorded kind is never put to use. A reload that rebuilt chest 7 from the map data, re-created jar 20, or dropped the potion again would pass every step. Those are the bugs that matter in a game that saves opened chests. The same goes for the hero himself. `flyingAndPaidItems` has to refetch `p = GameScene.player` after entering the field, which means the map change probably builds a new player object. The suite never compares that object's health and attack with the old one's, although the wounded hero from the trap and the potion is right there.

I want a fifth step, `e_revisit`, that takes the hero home and looks. Walking home needs two things the flying step knows but does not keep. The first is where the hero stands in the field once the walk-in is over, since walking left from there leads back out the way he came. The second is the village's own title, needed to tell when he has arrived. The flying step waits for `GameScene.mapTitle.equals("Field") && GamePanel.mapView.state == 1 && GameScene.autoMove`, sleeps 1000 ms and refetches the player. The way back needs exactly the same wait with a different title. So I move that sequence into a small helper that takes the key and the title, and have both walks use it. The flying step then reads the same as before: hold RIGHT for up to 5000 ms, sleep, refetch. After that it records `p.x` and `p.y` into two static fields.

For the village title, the obvious place to read it is `village()` itself, but that is wrong. The new step calls `village()` while standing in the field, so it would record "Field". I read it once in `chestAndJar`, right after its `village()` call, when the hero is sure to be in the village. The steps run in name order in one game, so `revisit` always finds it set. I keep it in a static string beside `KEY_1` and `p`. I avoid hard-coding a guessed title such as "Village", because nothing in the file states it.

The field step ends with the hero in the air. The last check there is `p.flyHigh` after resuming from the pause. The walk home must start on the ground. I land him the way the earlier landing check does, at `boar.y + 48` beside boar 2, which that step has already shown to be a valid landing spot. I guard this with `if (p.flyHigh)` so the step still works if flying ever ends differently, and then check `!p.flyHigh` plainly before walking.

Before leaving the field I record `p.health`, `p.attack` and `p.bonusAttack`. After arriving and refetching `p`, I check all three are unchanged. For an example: the `bag` step sets health to 40 and the potion brings it to `p.health == 90`. If nothing hurts the hero in the field, today's suite never asks whether the village's new player object also has 90. The new check fails if it comes back with the map's default health. The attack check is the same: after `doffEquip 0` the bonus is 0 and attack is back to its base, and both must survive the reload.

Then come the persistence checks. Chest 7 must still be gone (`building(7) == null`) and still recorded (`EventQueue.getKind(7) == 2`). Jar 20 must still be gone. The potion must not lie at x 72 again: I scan `GameScene.sprites` for an `Actor` of type 2, item 1 at x 72. The `instanceof` test keeps non-actor sprites out of the cast, and the x test keeps some unrelated actor from matching. I leave out chest 30. It was added at run time by a script, so its absence after a reload proves nothing either way.

The chest check is not only about the sprite. The hero also walks up into the chest's old place from column 19, row 12, as the first step did, and holds UP for 800 ms. The sword count and `Actor.bagGold` must be what they were just before. I compare with values read at that moment rather than the constant 50 or 1. The sword went back to the bag after `doffEquip`, and anything in the field could in principle change the gold. What matters is that the chest adds nothing.

The damage trap at column 9, row 14 is part of the map, not a one-off event. On the second visit it should bite again for exactly 30, so the same hold-until-hurt check as in `trap` goes in. The hold stops as soon as health drops, so the hero never reaches row 10, where the knock-back arrow was added by script on the first visit. Whether that arrow survives the reload does not enter the check. The village also still forbids flight. With `GameScene.canFly` still true from the last step, pressing key 1 must leave `p.flyHigh` false. I check only the flag. The "该地图不可飞行" line may still sit in `GamePanel.textLines` from the first press, so it would prove nothing.

Separately, the `bag` step checks half of what taking the sword off should do. It checks that `equipped[3]` is cleared and that attack and bonus are back. It does not check the sprite, even though it recorded `weapon` before equipping and compared the equipped sprite against it. After `doffEquip 0` the top sprite should be `weapon` again, and `Actor.countItems(0, 1)` should be 1, the sword being back in the bag. Both fit in one new check line after the existing ones. I add that check instead of loosening anything.

An alternative would be to reload the village in place with `Play.newGame()` or a script. `newGame` would throw away exactly the state under test, and a script-driven map load would skip the walk the player really makes. Walking back through the edge the hero came from is what players do, and it tests the real path.

Edge cases: the arrival point in the field is recorded after the 1000 ms settle, so it lies inside the field rather than on the border. Walking left from it leads back to the left edge. The helper waits up to 5000 ms, as the flying step does today, so that step keeps its old bounds. The caller using `chooseInBag(2, 1)` is not affected, because that helper is unchanged.

What the new step pins down is that a map reload keeps chest 7 open and recorded, keeps jar 20 broken, does not drop its potion again, and gives nothing from the chest's place. It also pins down that the hero's health, attack and bonus cross the map change home, that the trap keeps working, and that the village keeps its flight ban.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The village: chest and jar, the trap, the bag, flying and the paid items. One game, in order. */
+/** The village: chest and jar, the trap, the bag, flying and the paid items, and the walk back home. One game, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VillageTest {
    @Test
@@ -27,8 +27,17 @@
       Game.check(VillageTest.class, "flyingAndPaidItems");
    }
 
+   @Test
+   public void e_revisit() throws Throwable {
+      Game.check(VillageTest.class, "revisit");
+   }
+
    static final int KEY_1 = 49;
    static Monster p;
+   /** The village's title, read on the first step. */
+   static String villageTitle;
+   /** Where the hero stands in the field once he has walked in. */
+   static int fieldX, fieldY;
 
    static void village() {
       if (Play.front() != GamePanel.mapView) {
@@ -41,8 +50,20 @@
       return (SpriteEntity) GameScene.findById(id, (java.util.Vector) Play.field(GameScene.class, "buildings"));
    }
 
+   /** Holds key until the hero walks into the map with the given title, lets the walk-in end and takes the new player. */
+   static void walkInto(int key, final String title) {
+      Play.holdUntil(key, 5000, new Play.Condition() {
+         public boolean holds() {
+            return GameScene.mapTitle.equals(title) && GamePanel.mapView.state == 1 && GameScene.autoMove;
+         }
+      });
+      Play.sleep(1000);
+      p = GameScene.player;
+   }
+
    public static void chestAndJar() {
       village();
+      villageTitle = GameScene.mapTitle;
       // Chest 7 at column 19, row 9: walk up into it.
       p.setPosition(19 * 16 + 8, 12 * 16);
       Play.holdUntil(Play.UP, 3000, new Play.Condition() {
@@ -158,6 +179,7 @@
       Play.check(!p.topSprite.pngName.equals(weapon) && p.topSprite.pngName.equals("sword1_1"), "weapon sprite " + p.topSprite.pngName);
       SaveRecordsTest.map(" doffEquip 0");
       Play.check(Actor.equipped[3] == null && p.attack == attack && p.bonusAttack == 0, "doffEquip: attack " + p.attack + "+" + p.bonusAttack);
+      Play.check(p.topSprite.pngName.equals(weapon) && Actor.countItems(0, 1) == 1, "doffEquip: weapon sprite " + p.topSprite.pngName + ", swords in the bag " + Actor.countItems(0, 1));
    }
 
    public static void flyingAndPaidItems() {
@@ -176,13 +198,9 @@
       Play.check(!p.flyHigh && GamePanel.textLines.contains("该地图不可飞行"), "flew in the village");
       // The field allows it: take off, then land.
       p.setPosition(21 * 16 + 8, 13 * 16);
-      Play.holdUntil(Play.RIGHT, 5000, new Play.Condition() {
-         public boolean holds() {
-            return GameScene.mapTitle.equals("Field") && GamePanel.mapView.state == 1 && GameScene.autoMove;
-         }
-      });
-      Play.sleep(1000);
-      p = GameScene.player;
+      walkInto(Play.RIGHT, "Field");
+      fieldX = p.x;
+      fieldY = p.y;
       Play.press(KEY_1);
       Play.check(p.flyHigh, "did not take off");
       // No landing on the boar, which blocks; beside it the hero lands.
@@ -205,4 +223,48 @@
       Play.press(Play.FIRE);   // resumes
       Play.check(!basic.BeginMidlet.paused && p.flyHigh, "paused take-off");
    }
+
+   public static void revisit() {
+      village();
+      // Down again beside the boar, then back the way the hero came.
+      if (p.flyHigh) {
+         Monster boar = (Monster) GameScene.findById(2, GameScene.enemies);
+         p.setPosition(boar.x, boar.y + 48);
+         Play.press(KEY_1);
+      }
+      Play.check(!p.flyHigh, "still flying before the walk home");
+      int health = p.health;
+      int attack = p.attack;
+      int bonus = p.bonusAttack;
+      p.setPosition(fieldX, fieldY);
+      walkInto(Play.LEFT, villageTitle);
+      // The village's hero is a new player: he must carry what the field's hero had.
+      Play.check(p.health == health && p.attack == attack && p.bonusAttack == bonus, "across the maps: health " + health + " -> " + p.health + ", attack " + attack + "+" + bonus + " -> " + p.attack + "+" + p.bonusAttack);
+      // What was opened, broken and picked up stays so.
+      Play.check(building(7) == null && EventQueue.getKind(7) == 2, "the chest came back");
+      Play.check(building(20) == null, "the jar came back");
+      for (int i = 0; i < GameScene.sprites.size(); i++) {
+         Object s = GameScene.sprites.elementAt(i);
+         Play.check(!(s instanceof Actor && ((Actor) s).type == 2 && ((Actor) s).itemId == 1 && ((Actor) s).x == 72), "the potion lies by the jar again");
+      }
+      // Walking up into the chest's place gives nothing.
+      int gold = Actor.bagGold;
+      int swords = Actor.countItems(0, 1);
+      p.setPosition(19 * 16 + 8, 12 * 16);
+      Play.hold(Play.UP, 800);
+      Play.check(Actor.countItems(0, 1) == swords && Actor.bagGold == gold, "the chest gave again: gold " + gold + " -> " + Actor.bagGold);
+      // The damage trap is part of the map: it strikes on the second visit too.
+      p.setPosition(9 * 16 + 8, 17 * 16);
+      final int before = p.health;
+      Play.holdUntil(Play.UP, 3000, new Play.Condition() {
+         public boolean holds() {
+            return p.health < before;
+         }
+      });
+      Play.check(before - p.health == 30, "the trap on the second visit took " + (before - p.health));
+      // Flight is still unlocked, and the village still forbids it.
+      Play.check(GameScene.canFly, "flight was lost on the way home");
+      Play.press(KEY_1);
+      Play.check(!p.flyHigh, "flew in the village after coming home");
+   }
 }
